The first-launch walk only works when every step goes right, and otherwise it fails badly or not at all. If Get Started has no click listener, or its click starts nothing, the test still builds MainActivity, probably with an empty intent, and prints it as if the tap had worked. An unlaid window fails inside Bitmap with no screen named. A missing target directory, or a PNG that fails to encode, breaks or silently spoils the picture. Each of these cases should stop the walk with a message that says which step went wrong, and the output directory should be created when it is missing.

Today `start` builds the splash, looks up `R.id.get_started_btn`, calls `performClick` on it and ignores the result, then takes `getNextStartedActivity()` from the shadow and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that the button exists, that the click reached a listener, or that an activity was started at all. A missing id gives a bare NullPointerException. A button with no listener, or a listener that starts nothing, leaves `next` null. Robolectric then probably builds MainActivity with an empty intent, so the "main" screen is still printed and drawn. The walk therefore reports success on exactly the path it exists to exercise.

For the tap I keep the same calls and check what they give. The view from `findViewById` must not be null, and it must be `View.VISIBLE`, since a person cannot tap a hidden button. `performClick` returns true only when a click listener ran, so I assert on that value. For the intent I assert it is not null, that it names a component, and that the component's class name equals `MainActivity.class.getName()`. The header comment already says the tap yields the intent for MainActivity, so this only pins down what the file claims. I use JUnit's `assertNotNull`, `assertEquals` and `assertTrue`. JUnit is already on the classpath through `@Test`, and a failed assertion reads naturally in Maven's test report. That suits a test better than hand-written exceptions.

Take a splash whose button has no listener. Today `performClick` returns false, `next` is null, and a MainActivity picture is still written. With the new checks the walk stops with "Get Started button did not handle the click". If the listener opens some other screen, the walk stops with the expected and actual class names side by side instead of drawing the wrong activity as "main".

In `show`, the comment admits that `Bitmap.createBitmap` throws when either size is zero, and that the code relies on `setup()` having laid the window out. When that assumption fails, the IllegalArgumentException comes from inside Bitmap and names neither the screen nor the size. I read `root.getWidth()` and `root.getHeight()` once into locals. If either is zero I throw an IllegalStateException naming the activity's simple name and the size, so a MainActivity left at zero size reports "MainActivity was not laid out: decor view is 0x0". I use the same values for `createBitmap`, and I rewrite the comment, which would otherwise still describe the old reliance.

The picture path is `new File("target", ...)`, and the comment warns that target must already exist or the stream throws. Under Maven it normally exists. Run from an IDE or another working directory it may not, and the result is a FileNotFoundException for a file the test was only meant to produce. That is a setup gap, not an app fault, so I create the directory with `mkdirs` when `isDirectory` is false. Only if creation fails do I throw, with the absolute path, so the reader sees where the working directory actually was. I also fix that comment.

`picture.compress` returns false when encoding fails, and today that value is dropped. The test would then print "picture:" next to an empty or truncated file. I throw an IllegalStateException naming the file instead, placed inside the try-with-resources so the stream still closes.

I leave `printTexts` alone. Its visibility rule is a deliberate choice, and an empty screen is a legitimate thing to print. I also do not loosen anything. The output lines, their order and the file names stay as they are. Every new check only turns a silent or obscure failure into a named one, or lets a missing directory stop being a failure at all.

To cover this, the normal run should still print both screens and write target/splash.png and target/main.png. Deleting the target directory before a run from a fresh working directory should no longer fail. Temporarily pointing the listener at nothing should fail at the click assertion and not draw a "main" picture. Since the `setup()` path normally lays out at w360dp-h640dp, the zero-size branch is only reached when layout is broken, which is the case it exists to name.

@@ -5,6 +5,9 @@
  */
 package com.fenrovex.body.shape;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +49,15 @@
         show(splash, "splash");
 
         System.out.println("Tapping Get Started");
-        splash.findViewById(R.id.get_started_btn).performClick();
+        View getStarted = splash.findViewById(R.id.get_started_btn);
+        assertNotNull("splash has no view with id get_started_btn", getStarted);
+        assertEquals("Get Started button is not visible", View.VISIBLE, getStarted.getVisibility());
+        assertTrue("Get Started button did not handle the click", getStarted.performClick());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping Get Started started no activity", next);
+        assertNotNull("the intent from Get Started names no component", next.getComponent());
+        assertEquals("tapping Get Started did not open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         show(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "main");
     }
 
@@ -58,15 +68,27 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // createBitmap throws if either size is zero, so this relies on the layout that setup did
-        // at the size the qualifiers set.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throws if either size is zero, so a window that setup did not lay out at the
+        // size the qualifiers set is reported by name before it gets there.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " was not laid out: decor view is " + width + "x" + height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and target must already exist there or
-        // the stream throws.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory, and target is created there if it does
+        // not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + file.getPath());
+            }
         }
         System.out.println("  picture: " + file.getPath());
     }
